A remembered car candidate comes back no matter how long ago it was saved, so a caller can take yesterday's car for today's trip unless it checks the time itself. Callers should be able to ask only for a sufficiently recent candidate. Existing calls must keep their results.

loadCandidate reads the trip_car_candidate string, splits it at '|' and builds a Candidate from the parsed time, source and ID. The time is handed through in at, but the function never compares it with the current time. Each caller therefore has to judge the age itself. TripTaskRunnable does so with 43200000L milliseconds and clears the older entry, while ToggleTask and TripTracker also load the candidate and probably would benefit from the same check at the moment they read it.

I want the limit to be an optional argument of loadCandidate, because the function already holds the parsed time at the point where it returns. A fixed limit inside the function would change what present callers get, and it would break the cleanup in TripTaskRunnable, which needs to receive the old candidate in order to notice that it is old. The argument is therefore a nullable maxAgeMs that defaults to null, meaning no age check. Java classes call the function with only the preferences, so it needs @JvmOverloads to keep that signature available.

Take the stored value "7|bt|1700000000000" and a current time of 1700050000000, which makes the entry 50000000 ms old. Today the result is a Candidate with ID 7 and source "bt". That stays the result without a limit, whereas a maxAgeMs of 43200000 gives null. If the clock has been set back to 1699999000000, the age is -1000000 ms. A plain "older than" comparison would accept that entry, so with a limit I also reject negative ages, since such a time says nothing about recency.

An age exactly equal to the limit still counts as recent, which agrees with the strict comparison in TripTaskRunnable. Loading only reads, so a rejected entry stays stored and the cleanup remains a separate step. Tests should pin down a fresh, an expired and a future entry with a limit, and the same expired and future entries without one. Because the function reads the system clock, they should derive the stored times from the current time and keep a clear distance from the limit.

@@ -111,7 +111,15 @@
 
     // === Kandidat gemerkt ===
 
-    @JvmStatic fun loadCandidate(prefs: QuavoTiaPrefs): Candidate? {
+    /**
+     * Liefert den gemerkten Fahrzeug-Kandidaten oder null, wenn kein lesbarer gespeichert ist.
+     * Mit [maxAgeMs] zählt nur ein Kandidat, der höchstens so viele Millisekunden alt ist;
+     * ein Zeitpunkt in der Zukunft wird dann ebenfalls verworfen. Der gespeicherte Eintrag
+     * bleibt in jedem Fall erhalten.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCandidate(prefs: QuavoTiaPrefs, maxAgeMs: Long? = null): Candidate? {
         val raw = prefs.prefs.getString("trip_car_candidate", null) ?: return null
         val parts = raw.split('|')
         /**
@@ -123,6 +131,12 @@
         val reg = parts[1]
 
         val at = parts[2].toLongOrNull() ?: return null
+        if (maxAgeMs != null) {
+            // The age is negative if the clock was set back after saving. Such an entry says
+            // nothing about how recent it is, so it is rejected like an expired one.
+            val age = System.currentTimeMillis() - at
+            if (age !in 0L..maxAgeMs) return null
+        }
         return Candidate(at, reg, id)
     }
 
